The share screen for a location link offers only one way to pass the details on: the share button, which always opens the system chooser. Users often just want to paste the link or the summary into a chat or note they already have open. Today that means going through the chooser and picking a copy target, if one exists at all. A long press on the link text should copy only the link. A long press on the share button should copy the full summary message. Either way, a brief confirmation should appear, and a normal tap on share should behave exactly as it does now.

At present onCreate builds the outgoing summary once into msg, from asset_name, the mapped share_type, time_lbl, link_time and share_link. The share button's click listener wraps msg in an ACTION_SEND intent with type text/plain and starts a chooser titled "Select an action". The close button calls finish(). No view on the screen has a long-click listener. The link shown in tv_share_link is a plain TextView, so the user cannot select it either. Sending the chooser every time is the only way to get anything out of the screen.

The gap is small but real. For a link whose main use is being pasted somewhere, forcing a round trip through the chooser is awkward. On some devices the chooser does not even offer a copy target. The screen already holds the two strings a user would want, share_link and msg, so copying them costs nothing extra to compute.

I am adding two long-press gestures and no new views. The layout has no spare button, and adding one would mean changing resources beyond this class. A long press is the usual Android idiom for "copy this". It also leaves every existing tap behaviour untouched. Long-pressing tv_share_link copies just the link. Long-pressing shareBtn copies the whole message, the same text a tap would send.

Both listeners go through one private helper. It takes a clip label and the text, fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then shows a short Toast built from the label plus " copied". I considered putting the clipboard code inline in each listener. The two gestures would then drift apart in how they handle empty input and failures, so one helper is cleaner. The helper returns a boolean that the listeners hand straight back from onLongClick. Returning true marks the long press as consumed, so the share button does not also fire its click.

Empty input needs care. Every extra is read with getStringExtra, so share_link is null when the caller omits it. The current code passes that to tv_share_link.setText, which shows nothing. Copying a null link makes no sense. So when the text is null or empty, the helper shows "Nothing to copy" and still consumes the gesture, because the user did get feedback. msg can never be null or empty here. The string concatenation turns any missing piece into the word "null" and always includes the fixed "Share Type:" text. That oddity exists today and I leave it as it is, since the copied message should match what a tap would send.

Failures are handled in the same spirit as the share listener. The share listener catches Exception, logs it with Log.e under a descriptive tag, and keeps the screen open. I mirror that with a "Location Copy Error" tag. One difference: I log String.valueOf(e.getMessage()) rather than the raw message, because an exception without a message would otherwise hand null to the logger. If the clipboard service comes back null, the helper returns false without a toast. The long press then falls through to default handling.

For imports, I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one, because it supports setPrimaryClip with a ClipData. That class dates from API 11. The immersive-mode branch gates on KITKAT for its own reasons, and that gate covers only the window flags, not the clipboard code.

Some comments would become false and need to change. The class header says the share button's listener only reads the stored message and says nothing about copying. The field comment says msg is the only text the share button sends. I extend the header to describe both long presses. I reword the field comment so msg is the only text the share button sends or, on a long press, copies. The comment above share_type's equals call and the example comment for the four-line message stay correct. The mapping and message format do not change.

Here is an example with asset_name "Truck 7", share_type "expiry", link_time "10:30" and some link L. Today msg is "Truck 7\nShare Type:Dynamic(Live Tracking)\nExpiry Time:10:30\nL". A long press on the share button does nothing beyond the platform default, and a long press on the link text does nothing. With the change, a long press on the share button puts that exact four-line string on the clipboard under the label "Message" and shows "Message copied". A long press on the link text puts only L there and shows "Link copied". A tap on share still opens the chooser with the same four lines.

A second example: share_type "fixed" with no share_link extra. The one-time branch gives "Static(One Time)" with the label "Time". The link view is blank. A long press on it now shows "Nothing to copy" and leaves the clipboard as it was. A long press on the share button copies a message whose last line is the text "null", just as a tap would share it.

Existing callers are unaffected. The screen tests build the activity with share("expiry") and share("fixed") and inspect it. No field, view id, label text or click behaviour they could rely on changes. Registering an OnLongClickListener makes the TextView long-clickable, which does not alter its text or typeface.

A test should pin several things down. After a long click on tv_share_link, the primary clip's first item text should equal the share_link extra. After a long click on shareBtn, it should equal msg, including the "Expiry Time:" line for the expiry case and "Time:" for the other. Neither long click should start the chooser. A missing share_link should leave the clipboard untouched while still consuming the gesture.

@@ -3,11 +3,16 @@
  * user forward them as plain text. onCreate reads the extras, applies one font from the app's
  * assets to every label and button, maps the raw share type onto a display label, and builds the
  * outgoing message once. The share button's listener only reads that stored message, and the close
- * button finishes the activity. The window is kept in sticky immersive mode, and a listener
+ * button finishes the activity. A long press on the share button copies that same message to the
+ * clipboard instead of sharing it, and a long press on the link text copies just the link. Both
+ * confirm with a short toast. The window is kept in sticky immersive mode, and a listener
  * restores those flags whenever the status bar reappears.
  */
 package com.calratra.ambitpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShareActivity extends AppCompatActivity {
     private Typeface typeface;
@@ -25,7 +31,8 @@
     Button shareBtn,closeBtn;
     /**
      * msg is built once in onCreate from the other strings and is the only text the share button
-     * sends. share_type is overwritten with its display label before msg is built.
+     * sends or, on a long press, copies. share_type is overwritten with its display label before
+     * msg is built.
      */
     String share_type,share_link,asset_id,asset_name,link_time,auth,time_lbl,msg;
     @Override
@@ -120,6 +127,15 @@
         // 7", "Share Type:Dynamic(Live Tracking)", "Expiry Time:10:30", then the link.
         msg=asset_name+"\nShare Type:"+share_type+"\n"+time_lbl+":"+link_time+"\n"+share_link;
 
+        // A long press on the link text copies only the link, for pasting into an app that is
+        // already open.
+        tv_share_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyToClipboard("Link", share_link);
+            }
+        });
+
         // Wraps msg in a plain-text ACTION_SEND Intent and shows the system chooser, so the user
         // picks the target app on each tap.
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +155,14 @@
                 }
             }
         });
+        // A long press on the share button copies the same msg a tap would send, without opening
+        // the chooser.
+        shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyToClipboard("Message", msg);
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -150,4 +174,31 @@
 
 
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Null or empty text copies nothing but still tells the user. Returns false only when the
+     * clipboard could not be used, so the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch(Exception e)
+        {
+            // A failure to copy is only logged, like a failure to share.
+            Log.e("Location Copy Error",String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
